When a share has a custom icon, the share only goes out if that icon downloads. If the remote image cannot be fetched, or comes back empty, the whole share ends in an error and nothing is posted. Often the text and link matter more than the picture. Callers should be able to opt in, through a setter named setFallbackToDefaultIcon, so that a failed icon download shares with the app's bundled default icon instead. The opt-in applies to later shares. With the option off, behaviour stays exactly as it is today.

Today `shareUrl` builds its chain in three steps. The filter stores the app id and package name. Then `map` turns `infos[2]` into a bitmap. The subscriber hands that bitmap to `ShareUtils.shareWXRX` on the main thread. Inside `map`, an empty `icon` argument selects the bundled `R.drawable.wx` resource. Any other value downloads through `ShareUtils.getHttpBitmap(iconUrl)`. The download result goes into the chain unchecked.

That is where a share can be lost. An exception from the download ends in `onError`. A null result does too, because RxJava 2 refuses null from `map` and raises a NullPointerException. The existing comment there already says so. Either way `onNext` never runs, so `shareWXRX` is never called. The listener only gets `requestError`. A flaky image host or an expired icon link therefore blocks sharing the title, content and URL, even though a perfectly good default icon ships with the app.

I want an opt-in that recovers from this inside `map` itself. A boolean field, off by default, is set through a public `setFallbackToDefaultIcon`. Keeping it off by default means the one known construction site, `new SharePresenter(this)` in the share screen, keeps its current behaviour until someone opts in. The setter is public on the class rather than on `IShareContract.ISharePresenter`. Adding to that interface would force every implementation to change. A caller that wants the option probably holds the concrete type anyway, since it constructs it directly.

`shareUrl` reads the flag into a final local when it starts. The `map` step runs later on the io scheduler. Reading the field there could pick up a value set after the call, and the flag would then race the way `shareAppId` already does. The local fixes the choice per call.

I could recover later instead, with `onErrorReturn` or an `onError` branch that retries with the default icon. That would also swallow failures from other steps, such as a short `infos` array. It would also make `onError` guess which step failed. Handling it where the bitmap is produced keeps the scope exact: only the icon download is covered. With the flag on, the download runs inside a try/catch. A caught exception is logged with `ViseLog` in the same style as `onError`. A null bitmap, whether returned or left by the catch, is replaced by the bundled drawable. The resource decode moves into a small private `loadDefaultIcon(Context)` helper so the empty-icon path and the fallback path share one line. The empty-icon branch behaves exactly as before.

Edge cases: `loadDefaultIcon` can itself yield null if decoding fails. In that case the chain still errors out as it does today, which is acceptable because nothing better is available. Catching `Exception` is legal even if `getHttpBitmap` declares no checked exceptions. The filter, the fields written there, and `onNext`/`onComplete` stay as they are. The `onError` comment claims a null bitmap always ends there, so it needs amending to mention the fallback.

Take an example where `icon` is non-empty and the download probably returns null because the host is unreachable. Under the present lines, `map` returns null and the subscriber gets a NullPointerException in `onError`. The listener sees `requestError`, and no share is posted. With the flag on, `bitmap` becomes the `wx` drawable, `onNext` calls `shareWXRX` with it, and `onComplete` then reports `requestFinish`. With the flag off, the outcome is the same as today. In a second case `icon` is an empty string. Both versions decode `R.drawable.wx` and never touch `infos[2]`'s URL.

A test should pin down four things. With the flag off, a failing download still reaches `requestError` and never shares. With the flag on, a throwing or null-returning download still calls `shareWXRX` with a non-null bitmap and ends in `requestFinish`. An empty `icon` never calls the downloader. Changing the flag after `shareUrl` returns does not affect that call.

@@ -49,9 +49,27 @@
     private String shareAppId;
     private String shareAppPackageName;
 
+    /**
+     * When true, shareUrl shares with the bundled wx drawable if the remote icon cannot be
+     * downloaded, instead of ending in onError. Off by default.
+     */
+    private boolean fallbackToDefaultIcon;
+
     public SharePresenter(IShareContract.View view) {
         this.view = view;
         this.model = new ShareFriendModel();
+    }
+
+    /**
+     * Lets shareUrl fall back to the bundled wx drawable when the icon download fails or yields
+     * no bitmap, so the share still goes out. Applies to shareUrl calls made after this is set.
+     */
+    public void setFallbackToDefaultIcon(boolean fallbackToDefaultIcon) {
+        this.fallbackToDefaultIcon = fallbackToDefaultIcon;
+    }
+
+    private Bitmap loadDefaultIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.wx);
     }
 
     @Override
@@ -98,6 +116,8 @@
 
     @Override
     public void shareUrl(Context context, String title, String content, String icon, String url, int type, IResultListener listener) {
+        // Read once so a later setFallbackToDefaultIcon call does not affect this chain.
+        final boolean useFallback = fallbackToDefaultIcon;
         // shareWXReadyRx(icon) runs when just is called, on the caller's thread, before
         // subscribeOn takes effect; only the steps below run on the io scheduler.
         Observable.just(ShareUtils.shareWXReadyRx(icon))
@@ -123,13 +143,25 @@
                     @Override
                     public Bitmap apply(@NonNull String[] infos) {
                         // When icon is empty the bundled wx drawable is used, and the icon URL
-                        // is not fetched.
+                        // is not fetched. With the fallback on, a failed or empty download also
+                        // uses the bundled drawable.
                         String iconUrl = infos[2];
                         Bitmap bitmap;
                         // The test checks the icon argument, while the download uses infos[2] from
                         // shareWXReadyRx.
                         if (TextUtils.isEmpty(icon)) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wx);
+                            bitmap = loadDefaultIcon(context);
+                        } else if (useFallback) {
+                            try {
+                                bitmap = ShareUtils.getHttpBitmap(iconUrl);
+                            } catch (Exception e) {
+                                ViseLog.e("分享图标加载失败，改用默认图标");
+                                ViseLog.e(Log.getStackTraceString(e));
+                                bitmap = null;
+                            }
+                            if (bitmap == null) {
+                                bitmap = loadDefaultIcon(context);
+                            }
                         } else {
                             bitmap = ShareUtils.getHttpBitmap(iconUrl);
                         }
@@ -157,7 +189,8 @@
                     public void onError(Throwable e) {
                         // Errors from any step end here, including the download or a null bitmap
                         // from map, since RxJava 2 turns a null map result into a
-                        // NullPointerException.
+                        // NullPointerException. With the default-icon fallback on, download
+                        // failures are absorbed in map and only a failed default decode lands here.
                         if (listener != null) {
                             listener.requestError(e);
                         }
